Freezing a Google map for a moment and then giving gestures back loses the page's own choices. The only way to stop every gesture at once is `setAllGesturesEnabled(false)`, and turning it back on enables everything, including a gesture that had been switched off on purpose. We want to suspend gestures temporarily through `setGesturesSuspended` and query that with `isGesturesSuspended`. Ending the suspension must bring back each gesture's own setting, including any setting requested meanwhile, which must not unfreeze the map early. Code that never suspends gestures should see no difference.

The wrapper treats gestures as plain pass-through switches. `setRotateGesturesEnabled`, `setScrollGesturesEnabled`, `setTiltGesturesEnabled` and `setZoomGesturesEnabled` each hand their value to the Google object when there is one, and `setAllGesturesEnabled` hands over one value for the lot. Nothing on the wrapper's side keeps what was asked for. The comment in `setAllGesturesEnabled` already states the consequence: calling it after an individual setter overrides that setter's value.

That is fine for a permanent choice and poor for a temporary one. Suppose a page turns rotation off and leaves scroll, tilt and zoom on. Something then needs the map to hold still, so it calls `setAllGesturesEnabled(false)` and later `setAllGesturesEnabled(true)`. Under the present lines the four values go from rotate false, others true, to all false, to all true. Rotation is now live although nobody asked for it.

The second problem appears in the middle of the freeze. If the page calls `setScrollGesturesEnabled(true)` while everything is off, the present setter forwards it at once and the map can be dragged again. The caller that froze the map has no way to prevent that, and the page has no way to know that it should wait.

So what is missing is a distinction between what each gesture is set to and whether gestures are allowed right now. I add that as a suspension: `setGesturesSuspended(true)` reads the four current values from the Google object, holds them and turns all four off; `setGesturesSuspended(false)` writes the held values back. `isGesturesSuspended` reports which of the two states the wrapper is in.

The obvious alternative is to make `setAllGesturesEnabled(true)` restore earlier values by itself. I reject that because it changes what an existing call means: today it enables every gesture, and a caller may depend on exactly that after turning some off. Another option is to leave the saving and restoring to each caller, but that does nothing about a setter arriving during the freeze, since only the wrapper sits between those calls and the Google object.

While suspended, the four individual setters record their value in the held field and forward nothing. `setAllGesturesEnabled` does the same for all four fields, so it keeps its documented effect of overriding earlier individual values; the override simply takes hold when the suspension ends. When not suspended, every one of these methods reaches the same null check and the same Google call as before, so existing callers get what they get now.

Running the earlier example through the new lines: with rotate false and the others true, suspending stores false, true, true, true and sets all four off on the map. Ending the suspension writes false, true, true, true back, and rotation stays off. If `setScrollGesturesEnabled(false)` arrives in between, the held scroll value becomes false, the map stays frozen, and after release only tilt and zoom respond.

Repeated calls need care. A second `setGesturesSuspended(true)` must not read the values again, because by then the Google object reports false for all four and the real settings would be overwritten. Returning early when the requested state equals the current one covers that, and it also makes a stray `setGesturesSuspended(false)` harmless, since otherwise it would write four never-filled fields, all false, to a working map. The consequence is that suspensions do not nest: one release ends the suspension however many times it was requested. A counter would support nesting, but a single missed release would then leave the map stuck, and a boolean fits the other toggles better.

A wrapper without a node should keep behaving as its header comment promises. `setGesturesSuspended` returns before changing anything when `mSDKNode` is null, so the flag stays false, `isGesturesSuspended` answers false, and the setters fall through to their null check and do nothing. The flag can therefore only become true on a wrapper that had a node. The header says each call checks for a null node first, which is no longer the literal order in the gesture setters, so I reword it to the guarantee that matters and add a sentence about suspension.

For turning the gestures off I use the four individual setters through a small private helper, not the Google object's own all-gestures call. The four values saved are then exactly the four values changed and exactly the four restored, and I do not have to wonder whether the collective call touches some further preference that would go unrestored. The same helper serves both directions, which also keeps the argument order in one place.

The new methods are public on the class and carry no `@Override`, because they are not part of `IUiSettings`. `GoogleMapImpl` keeps its wrapper in a field typed as `UiSettingsImpl`, so it can call them directly; code that only holds the interface would need the interface extended later. It also creates the wrapper with `new UiSettingsImpl(uiSettings)`, and the held values belong to that instance. Replacing the wrapper during a suspension would lose them, so it still has to be checked that this does not happen mid-freeze.

Reading the values from the Google object at the moment of suspension, instead of tracking every setter from construction, means the wrapper needs no assumption about starting defaults and also picks up changes made on the Google object directly before the freeze. Changes made directly on it during the freeze are not seen and are overwritten on release. I accept that, because the wrapper cannot intercept those calls.

A test should pin the mixed case first: rotate off, suspend, all four off, release, rotate still off and the others on. It should then cover an individual setter and `setAllGesturesEnabled` during suspension, asserting that the node stays off until release and then shows the requested values. Suspending twice before one release, releasing without a prior suspension, and all of it on a null node complete the set. One more check that `setAllGesturesEnabled(true)` outside a suspension still enables everything guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Forwards map UI toggles (compass, location button, zoom controls and gestures) to a Google
- * UiSettings object. Each call checks for a null node first: getters then report false and setters
+ * UiSettings object. A null node is never touched: getters then report false and setters
  * do nothing, so a wrapper built without a node can still be called without throwing. Scale
  * controls, logo placement and the two zoom-centre options are not forwarded and are accepted
  * without effect.
+ *
+ * Gestures can also be suspended as a whole. Gesture values set during a suspension are held here
+ * and reach the Google object only when the suspension ends.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -11,6 +14,14 @@
 import com.google.android.gms.maps.UiSettings;
 
 public class UiSettingsImpl extends GoogleMapSDKNode<UiSettings> implements IUiSettings<UiSettings> {
+
+    private boolean mGesturesSuspended;
+
+    // The values to apply when the suspension ends; meaningful only while mGesturesSuspended is true.
+    private boolean mHeldRotateGestures;
+    private boolean mHeldScrollGestures;
+    private boolean mHeldTiltGestures;
+    private boolean mHeldZoomGestures;
 
     public UiSettingsImpl(UiSettings node){
         super(node);
@@ -53,8 +64,49 @@
     public void setAllGesturesEnabled(boolean enabled) {
         // This changes every gesture at once, so calling it after an individual gesture setter
         // overrides that setter's value.
-        if( mSDKNode != null )
+        if( mGesturesSuspended ) {
+            mHeldRotateGestures = enabled;
+            mHeldScrollGestures = enabled;
+            mHeldTiltGestures = enabled;
+            mHeldZoomGestures = enabled;
+        } else if( mSDKNode != null )
             mSDKNode.setAllGesturesEnabled(enabled);
+    }
+
+    /**
+     * Turns all gestures off for a while, or ends that and restores each gesture's own setting.
+     * Suspensions do not nest: a single call with false ends the suspension.
+     */
+    public void setGesturesSuspended(boolean suspended) {
+        // Suspending twice must not read the values again, because the node reports every gesture
+        // as disabled by then.
+        if( mSDKNode == null || mGesturesSuspended == suspended )
+            return;
+
+        if( suspended ) {
+            mHeldRotateGestures = mSDKNode.isRotateGesturesEnabled();
+            mHeldScrollGestures = mSDKNode.isScrollGesturesEnabled();
+            mHeldTiltGestures = mSDKNode.isTiltGesturesEnabled();
+            mHeldZoomGestures = mSDKNode.isZoomGesturesEnabled();
+            applyGestures(false, false, false, false);
+        } else {
+            applyGestures(mHeldRotateGestures, mHeldScrollGestures, mHeldTiltGestures,
+                    mHeldZoomGestures);
+        }
+
+        mGesturesSuspended = suspended;
+    }
+
+    public boolean isGesturesSuspended() {
+        return mGesturesSuspended;
+    }
+
+    // Callers make sure that the node is not null.
+    private void applyGestures(boolean rotate, boolean scroll, boolean tilt, boolean zoom) {
+        mSDKNode.setRotateGesturesEnabled(rotate);
+        mSDKNode.setScrollGesturesEnabled(scroll);
+        mSDKNode.setTiltGesturesEnabled(tilt);
+        mSDKNode.setZoomGesturesEnabled(zoom);
     }
 
     @Override
@@ -79,7 +131,9 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
-        if( mSDKNode != null )
+        if( mGesturesSuspended )
+            mHeldRotateGestures = enabled;
+        else if( mSDKNode != null )
             mSDKNode.setRotateGesturesEnabled(enabled);
     }
 
@@ -89,13 +143,17 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        if( mSDKNode != null )
+        if( mGesturesSuspended )
+            mHeldScrollGestures = enabled;
+        else if( mSDKNode != null )
             mSDKNode.setScrollGesturesEnabled(enabled);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        if( mSDKNode != null )
+        if( mGesturesSuspended )
+            mHeldTiltGestures = enabled;
+        else if( mSDKNode != null )
             mSDKNode.setTiltGesturesEnabled(enabled);
     }
 
@@ -109,7 +167,9 @@
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-        if( mSDKNode != null )
+        if( mGesturesSuspended )
+            mHeldZoomGestures = enabled;
+        else if( mSDKNode != null )
             mSDKNode.setZoomGesturesEnabled(enabled);
     }
 
